The worker's run method builds and queues its result drawer in two places: once after a reply, once in the exception handler. Both copies repeat the same construction, the 199 argument, the single-run flag and the queueing call. The state numbers 1020 and 1035 appear as bare literals, and 1035 is written twice. If how the result is delivered changes, the two paths could easily drift apart. Delivery should be defined once, with each outcome named. The behaviour must stay exactly as it is, including the failure path queueing a drawer with no data.

Today run does its work inside a try block. It builds the request document, creates a ServiceListHandler for customerBankRecordId, and asks requestDataFromServer for a result. It then picks state 1020 when errorsIsEmpty is true and 1035 otherwise. It constructs a GenericUIDrawer with that state and 199, sets a Pair of the service and group binding maps as its data, marks it single-run, and hands it to the pending UI task manager under taskID. The catch block repeats almost the same sequence: it calls addServerConnectionError, constructs a GenericUIDrawer with 1035 and 199, marks it single-run and queues it. The only difference is that it never calls setData.

The weakness is the duplication itself. The drawer-queueing ritual is written out twice, and the failure state 1035 is typed in two places. Nothing names what 1020 and 1035 mean except the file's header comment. A future edit to one path, such as a different third argument or dropping the single-run flag, would silently leave the other path behind. The only thing that really differs between the two paths is the state and whether data is attached.

I will pull the ritual into one private method that takes the state and the result pair. It constructs the drawer with 199, sets the data only when a pair is given, marks the drawer single-run and queues it under taskID. I will also give the two states named private constants, one for a clean load and one for a failure, so that run reads as a choice between outcomes rather than between magic numbers. The constants are private and static, so nothing outside the class can come to depend on them. 199 stays a literal inside the one method, because only that method uses it.

I considered typing the helper's data parameter as Object. However, I only know that setData accepts the Pair the code already passes. Keeping the parameter as the same Pair type calls setData exactly as it is called today and assumes nothing more about its signature. The long generic type appears once more in the method signature, which I accept for the guarantee.

The null check in the helper matters. The exception path passes null, and the helper must then skip setData entirely rather than call it with null. Today the catch path never touches setData, and a drawer whose data was never set may behave differently from one given an explicit null. The success path always builds a fresh Pair, so it never hits the skip.

Ordering stays as it is. The try block still queues the drawer after the request, and an exception thrown anywhere in the try, including inside the helper, still falls into the catch. The catch calls addServerConnectionError first and then queues the failure drawer, and the finally block still removes the worker. One small shift: the binding maps are now read from the handler just before the drawer is constructed rather than just after. These are plain getters on a handler that has already finished parsing, so the order probably has no effect, though it is worth checking that the getters have no side effects. The comments about the pair's order and about building it even on server errors still hold, so I keep them beside the pair.

Two examples. If the server replies cleanly and requestDataFromServer returns true, the current code queues a single-run drawer with state 1020 whose data is the pair of the two maps. The new code calls the helper with the loaded-state constant, which is 1020, and the same pair, so the result is identical. If building the document throws, the current code records a connection error and queues a single-run drawer with state 1035 and no data. The new code records the error and calls the helper with the failure constant, 1035, and null, so setData is skipped and the same drawer is queued. A reply with errors gives 1035 with the pair on both versions.

Callers are unaffected. DataManager constructs the worker with the same four arguments, and the constructor and field are untouched. A test should pin down three things: the success path queues a drawer with 1020 and the pair in service-then-group order; the error-reply path queues 1035 with the pair; the exception path queues 1035 without setData ever being called. In every case the drawer is single-run and the worker is deregistered.

@@ -27,6 +27,9 @@
 import org.w3c.dom.Element;
 
 public class ServiceListDataWorker extends BaseDataWorker {
+    private static final int STATE_LOADED = 1020;
+    private static final int STATE_FAILED = 1035;
+
     private final String customerBankRecordId;
 
     public ServiceListDataWorker(MBSClient application, String taskId, BankDataIndex srcBankData, Bundle parameters) {
@@ -34,6 +37,17 @@
         // There is no default, so a missing key leaves null, which is used both as the "g" value
         // and as the handler's argument.
         customerBankRecordId = parameters.getString("CustomerBankRecordId");
+    }
+
+    // Queues a one-shot drawer for this task with the given state. When result is null the
+    // drawer's data is left unset, as the exception path requires.
+    private void queueDrawer(int stateEvent, Pair<Map<String, List<ServiceEntry>>, Map<String, List<OrderedItem>>> result) {
+        BaseUIDrawer ui = new GenericUIDrawer(this, stateEvent, 199);
+        if (result != null) {
+            ui.setData(result);
+        }
+        ui.setSingleRun(true);
+        application.getPendingUITaskManager().addTask(taskID, ui);
     }
 
     private Document buildXMLDocument() {
@@ -59,21 +73,14 @@
 
             // The pair is built even when the server reported errors, so the drawer gets whatever
             // maps the handler holds in that case.
-            int stateEvent = errorsIsEmpty ? 1020 : 1035;
-            BaseUIDrawer ui = new GenericUIDrawer(this, stateEvent, 199);
-            Map<String, List<ServiceEntry>> serviceBindingMap = handler.getServiceBindingMap();
-            Map<String, List<OrderedItem>> groupBindingMap = handler.getGroupBindingMap();
             // The first element is the service binding map and the second is the group binding
             // map; the drawer's data must be read in that order.
-            Pair<Map<String, List<ServiceEntry>>, Map<String, List<OrderedItem>>> result = new Pair<>(serviceBindingMap, groupBindingMap);
-            ui.setData(result);
-            ui.setSingleRun(true);
-            application.getPendingUITaskManager().addTask(taskID, ui);
+            Pair<Map<String, List<ServiceEntry>>, Map<String, List<OrderedItem>>> result =
+                    new Pair<>(handler.getServiceBindingMap(), handler.getGroupBindingMap());
+            queueDrawer(errorsIsEmpty ? STATE_LOADED : STATE_FAILED, result);
         } catch (Exception e) {
             addServerConnectionError();
-            BaseUIDrawer ui = new GenericUIDrawer(this, 1035, 199);
-            ui.setSingleRun(true);
-            application.getPendingUITaskManager().addTask(taskID, ui);
+            queueDrawer(STATE_FAILED, null);
         } finally {
             application.getDataWorkersManager().removeWorker(this);
         }
